On the main menu, Exit quits the application at once, and a single tap is enough to trigger it. A tap on a row moves the focus there and activates it, and a tap anywhere below the last row is clamped onto the last row, which is Exit. So a stray tap low on the screen closes the game. Exit should ask first, with a small yes/no question that works with both the keypad and touch. The answer should start on "no", and Back or any tap outside "yes" should return to the menu.

Today the fire handler for the main list maps row 4 straight to `MidletPuzzle.midlet.quitApp()`. Nothing comes between choosing the row and leaving. With the keypad that is merely abrupt. With touch it is easy to do by mistake, because of how `pointerReleased` treats the MENU state. The tap is rounded to the nearest row with `(y + distanceMenu / 2) / distanceMenu - 1`, clamped to `numMenu - 1`, and then passed to `KEYRELEASED(Common.KEY_FIRE)`. One tap both focuses and opens a row, and the whole strip below the last row belongs to that last row.

Take a height of 320 and five menu images. Then `distanceMenu` is 320 / 6 = 53. A tap at y = 300 gives (300 + 26) / 53 − 1 = 6 − 1 = 5, which is clamped to 4. The fire handler runs `quitApp()`, and the player's progress screen is gone. Under the new behaviour the same tap lands on row 4 as before, but it opens a question box with "No" focused, and the application keeps running until "Yes" is chosen deliberately.

Other screens on this canvas are full screens reached by changing `state`, so I give the question its own state, `EXIT_CONFIRM = 5`, next to the existing ones. A `Display.setCurrent` with an lcdui Alert would also work, but the menu canvas never hands control to other displayables except through the midlet. The look should stay inside this canvas. A state also keeps touch and keypad on the same path. That is the pattern the file already follows, since taps are turned into key codes and fed to `KEYRELEASED`.

There is no image for a dialog, and I do not want to invent entries in `ResourceManager`. So the box is drawn with plain `Graphics` primitives and `drawString`: a filled black rectangle, a white border, the question on the first row, and "Yes" and "No" on the two rows below. The strings become public constants beside `NAME_GAME`, so they live in one place. The text is measured with `Font.getDefaultFont()`, which needs an import of `javax.microedition.lcdui.Font` from the lcdui package the file already uses. Behind the box, paint draws the main list and the focus frame exactly as the MENU case does, so the player still sees that Exit is the item being confirmed.

The geometry has to agree between paint and the tap handler, so I compute it once in the constructor, after `completeY`. Each row is the font height plus 8 pixels, which is `lineConfirm`. The box is three rows plus an 8 pixel margin, which is `confirmHeight`. Its width is the question's width plus two row heights, capped at `Common.WIDTH`. It is centred horizontally on the screen and vertically on `Common.HALF_HEIGHT`. Row r starts at `confirmY + 4 + r * lineConfirm`, and its text is drawn 4 pixels below that. The frame around the focused answer uses the same formula with `r = indexConfirm + 1`.

As an example, suppose the default font is 16 pixels high and `HALF_HEIGHT` is 160. Then `lineConfirm` is 24, `confirmHeight` is 80, `confirmY` is 120, and the "Yes" row spans y = 148 to 171.

I make the dialog modal by intercepting it at the very top of `KEYRELEASED`. The alternative is to add an `EXIT_CONFIRM` case to each of the five key branches (up, down, fire, left soft, right soft). That would spread two-line snippets across the method, and any key branch added later would have to remember the dialog. With one early block that ends in `return`, no key can reach the screens underneath while the question is up.

Inside that block, up and down (and 2 and 8) both flip `indexConfirm` between 0 and 1, because with two answers "the other one" is the only move. Fire, 5 and the left soft key accept the focused answer. If that is yes, the block calls `quitApp()`. If it is no, it goes back to MENU. The right soft key always means no. Any other key is ignored.

I treat the left soft key as "accept what is focused" rather than "yes". Elsewhere it means OK for the screen's current choice, and a blind press of it should not quit either. Returning to MENU leaves `indexMenu` at 4. This matches how Back from the other screens keeps the focus on the item that was opened.

When the MENU fire handler reaches row 4, it now sets `indexConfirm = 1` before switching state. Because of that reset, the dialog always opens on "No", even if it was left on "Yes" by a previous visit that was backed out of with the soft key. A double fire, or two quick taps in the low strip, therefore opens the box and then closes it again instead of quitting.

For touch, `pointerReleased` gets an `EXIT_CONFIRM` case. A tap inside the "Yes" row sets `indexConfirm` to 0. Any other tap sets it to 1: on "No", on the question line, or anywhere outside the box. Either way the tap is forwarded as `KEY_FIRE`, so the decision runs through the same modal block as the keypad. Since `pointArea` is inclusive on both edges, I pass `confirmWidth - 1` and `lineConfirm - 1` so that the hit zone covers exactly the drawn row. With the numbers above, a tap at y = 150 inside the box quits, and a tap at y = 175 returns to the menu.

There are some edge cases to check. The paint code sets colours and the font on `g` without restoring them. That is harmless, because every paint starts by setting white and filling the screen, and the other cases draw only images. The whole paint body is still inside the existing catch. If a menu image were missing, the box would be skipped for that frame, which is the same failure mode as the other states. The constructor's new lines read only `Common.WIDTH` and `Common.HALF_HEIGHT`, which the class already depends on. The order required by `setMode` and `loadData` does not change. Nothing touches the record layout in `saveData` and `loadData`.

The visible differences for the rest of the program are a new public state value of 5 and three public string constants. `quitApp()` is now called only from the dialog. `MidletPuzzle` still builds the canvas the same way. Existing expectations that fire on rows 0 to 3 leads to MODE, SETTING, HELP and ABOUT are untouched. Only row 4 behaves differently, and that is the point of the task.

A test should pin several things. Fire on row 4 leaves the canvas in `EXIT_CONFIRM` with `indexConfirm` 1 and does not quit. A second fire returns to MENU with `indexMenu` still 4. Up then fire quits. The right soft key always returns to MENU. Keys like the right soft key never leak into the SETTING or MODE logic while the box is open. On the touch side, a tap at the bottom of the screen in MENU opens the dialog, a tap outside the box closes it, and a tap inside the yes row quits.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -27,6 +28,11 @@
     public static final int ABOUT    = 2;
     public static final int SETTING  = 3;
     public static final int MODE     = 4;
+    public static final int EXIT_CONFIRM = 5;
+
+    public static final String TEXT_EXIT_TITLE = "Exit game?";
+    public static final String TEXT_EXIT_YES   = "Yes";
+    public static final String TEXT_EXIT_NO    = "No";
 
     public static final String NAME_GAME = "puzzle";
 
@@ -119,6 +125,15 @@
         // wide and a tick 20 wide give (240+160+20)/2 = 210, so the tick spans 200–220 beside a
         // frame spanning 40–200.
         completeY = menuY;
+
+        // Exit dialog: three rows (question, yes, no) in the default font, each with 4 pixels of
+        // space above and below the text, inside a box with a 4-pixel margin.
+        Font font = Font.getDefaultFont();
+        lineConfirm   = font.getHeight() + 8;
+        confirmWidth  = Math.min(Common.WIDTH, font.stringWidth(TEXT_EXIT_TITLE) + 2 * lineConfirm);
+        confirmHeight = 3 * lineConfirm + 8;
+        confirmX      = (Common.WIDTH - confirmWidth) >>> 1;
+        confirmY      = Common.HALF_HEIGHT - (confirmHeight >>> 1);
     }
 
     /* ********************** Paint ********************** */
@@ -197,6 +212,28 @@
                     g.drawImage(ResourceManager.imgFocus, menuX, menuY + indexMode * distanceMenu, Graphics.HCENTER | Graphics.VCENTER);
 
                     g.drawImage(ResourceManager.imgBack, Common.WIDTH , Common.HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
+                    break;
+
+                case EXIT_CONFIRM:
+                    // The menu stays visible behind the dialog, with the focus still on Exit.
+                    for (int i = 0; i < numMenu; i++) {
+                        g.drawImage(ResourceManager.imgMenu[i], menuX, menuY + i * distanceMenu, Graphics.HCENTER | Graphics.VCENTER);
+                    }
+                    g.drawImage(ResourceManager.imgFocus, menuX, menuY + indexMenu * distanceMenu, Graphics.HCENTER | Graphics.VCENTER);
+
+                    g.setFont(Font.getDefaultFont());
+                    g.setColor(0x000000);
+                    g.fillRect(confirmX, confirmY, confirmWidth, confirmHeight);
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(confirmX, confirmY, confirmWidth - 1, confirmHeight - 1);
+
+                    int centerConfirm = confirmX + (confirmWidth >>> 1);
+                    g.drawString(TEXT_EXIT_TITLE, centerConfirm, confirmY + 8, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(TEXT_EXIT_YES, centerConfirm, confirmY + 8 + lineConfirm, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(TEXT_EXIT_NO, centerConfirm, confirmY + 8 + 2 * lineConfirm, Graphics.HCENTER | Graphics.TOP);
+
+                    // Frame around the focused answer; row 1 is yes, row 2 is no.
+                    g.drawRect(confirmX + 4, confirmY + 4 + (indexConfirm + 1) * lineConfirm, confirmWidth - 9, lineConfirm - 1);
                     break;
             }
         } catch(Exception e) {};
@@ -296,6 +333,18 @@
                     }
                 }
                 break;
+
+            case EXIT_CONFIRM:
+                // Only a tap inside the yes row answers yes; a tap anywhere else, on the question,
+                // on no or outside the box, answers no.
+                if (pointArea(x, y, confirmX, confirmY + 4 + lineConfirm, confirmWidth - 1, lineConfirm - 1)) {
+                    indexConfirm = 0;
+                } else {
+                    indexConfirm = 1;
+                }
+
+                KEYRELEASED(Common.KEY_FIRE);
+                break;
         }
     }
 
@@ -312,8 +361,38 @@
      */
     int distanceMenu;
 
+    // Exit confirmation ----------------------------------------
+    /**
+     * Focused answer in the exit dialog: 0 is yes, 1 is no. It is reset to no each time the
+     * dialog opens.
+     */
+    int indexConfirm;
+    /**
+     * Dialog box and row height, computed once from the default font; row r (0 question, 1 yes,
+     * 2 no) starts at `confirmY + 4 + r * lineConfirm`.
+     */
+    int confirmX, confirmY, confirmWidth, confirmHeight, lineConfirm;
+
     /* ********************** KeyReleased ********************** */
     protected void KEYRELEASED(int key) {
+        // The exit dialog is modal: it takes every key and none reaches the screens below.
+        if (state == EXIT_CONFIRM) {
+            boolean accept = key == Common.KEY_FIRE || key == KEY_NUM5 || key == Common.KEY_SOFT_LEFT;
+
+            if (key == Common.KEY_UP || key == KEY_NUM2 || key == Common.KEY_DOWN || key == KEY_NUM8) {
+                // With two answers, up and down both move to the other one.
+                indexConfirm = 1 - indexConfirm;
+                repaint();
+            } else if (accept && indexConfirm == 0) {
+                MidletPuzzle.midlet.quitApp();
+            } else if (accept || key == Common.KEY_SOFT_RIGHT) {
+                // No: back to the main list with the focus still on Exit.
+                state = MENU;
+                repaint();
+            }
+            return;
+        }
+
         // The keypad digits 2, 8 and 5 act as up, down and fire.
         if (key == Common.KEY_UP || key == KEY_NUM2) {
             switch (state) {
@@ -414,8 +493,11 @@
                             break;
 
                         case 4: // Exit
-                            // Row 4 leaves the application from the menu.
-                            MidletPuzzle.midlet.quitApp();
+                            // Row 4 asks before leaving; the answer starts on no, so a second
+                            // fire or tap in a row returns to the menu instead of quitting.
+                            indexConfirm = 1;
+                            state = EXIT_CONFIRM;
+                            repaint();
                             break;
                     }
                     break;
